The share cells in the presentation's social ad always come in the catalog's order. The grid has room for only four apps before "more" takes over, so someone who always shares decks through an app further down the catalog has to go through "more" every time. The apps a user picks in the ad should come first the next time it opens, latest pick first. Apps never picked there keep their catalog order behind them. This has to survive a restart. Cells must not move while an ad is showing, and picks made inside "more" need not count.

The constructor walks the targets that `ShareAppCatalog` returns for the deck's path and appends one `LauncherItem` per entry to `items`. Nothing in that loop looks at what the user did before, and the click listener only calls `entry.onClick(path)`. The position of a cell is therefore purely the catalog's choice. The class comment says the grid's last cell becomes "more" past four, so an app late in the catalog is out of direct reach however often it is used.

Two things are needed: a record of picks that outlives the ad, and an ordering step that reads it. The listener is the right place to record, because it is where a tap on a share cell arrives with its entry at hand. The loop is the right place to order, because it already sees every entry once and fills `items`. Whoever reads the items by index then gets the new order without knowing about it.

For the record I use a small private `SharedPreferences` file of its own, obtained from the host's context. Each app gets one long, the time of its last pick, under its label. The label is the only identity that I know a `ShareEntry` offers here, since the item already shows `entry.getText()`. A joined string of recent names would need parsing and a separator that no label contains, whereas separate keys need neither. The file holds at most one value per label ever picked, so it stays small.

I choose the last pick over a count of picks. A count favours old habits: an app used thirty times last year would sit ahead of the one used daily this week until the numbers catch up. The time of the last pick adapts at once, and it is easy to explain to a user who wonders why a cell has moved.

For the ordering I insert each item at its place while the loop runs, with a parallel list of the pick times already placed. The new item moves forward only past times strictly smaller than its own. Apps with equal times therefore stay in catalog order, and that includes all the apps at 0 that were never picked. A comparator sort would do as well, but it would mean collecting the entries first and then building the items in a second loop.

Take a catalog of Mail, A, B, C, D and E. Today E is at index 5 whatever the user does. Suppose E was last picked at time 300 and B at 200. Mail and A go in at 0 and 1, then B moves ahead of both, and the times read 200, 0, 0. C and D go to the end, and E moves to the front. The result is E, B, Mail, A, C, D, so both picked apps are among the first four. With no picks stored, every time is 0, every item lands at the end, and the order is exactly today's.

Some edges are worth naming. Two entries with the same label share one time and move together, still in catalog order between themselves. After a language change a translated label no longer matches, so that app falls back to its catalog place until it is picked again. If the clock is set back, an older pick can stay ahead until the clock passes it, which I accept for a convenience ordering. An app that is uninstalled probably just stops being returned by the catalog, and its leftover value does no harm.

The pick is stored just before `entry.onClick(path)`, because the share probably takes the user out of the ad and the choice is already made by then. `apply` keeps the disk write off the tap. `items` is not touched at that moment, so no cell jumps under the user's finger; the new order appears when the provider is next built. The share list behind "more" is a separate thing that probably does not report its choice back, so picks there are left out.

The class comment has to mention the order, since it describes what the grid shows. A test should pin down that an empty store gives catalog order, that picking the last app puts it at index 0 of a newly built provider, that a later pick of another app goes ahead of it, and that the provider in use keeps its order after a pick. It should also check that the number of items is the same with and without stored picks.

@@ -1,5 +1,7 @@
 package cn.norvavio.moffice.presentation.control.welnefen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,18 +21,32 @@
 /**
  * The share items of the presentation's social ad (loaded by name by SocialAdFactory): the share
  * apps of the ad's catalog (ShareAppCatalog: mail and the known apps that take the deck's file, as
- * its host gives it). Past four, the grid's last cell is "more": the file's whole share list.
+ * its host gives it). The apps the user picked in earlier ads come first, the latest pick ahead;
+ * the others follow in the catalog's order. Past four, the grid's last cell is "more": the file's
+ * whole share list.
  */
 public class STAdShareAppProviderPPT implements ShareItemProvider {
     private final List<LauncherItem> items = new ArrayList<LauncherItem>();
     private final LauncherItem moreItem;
 
+    /** The preferences that keep, by app label, the time of the user's last pick in the ad. */
+    private static final String RECENT_PICKS_PREFS = "ppt_ad_share_recent_picks";
+
+    private final SharedPreferences recentPicks;
+
     public STAdShareAppProviderPPT(final AdShareHost host) {
         final String path = host.getFilePath();
+        recentPicks = host.getContext().getSharedPreferences(RECENT_PICKS_PREFS, Context.MODE_PRIVATE);
+        // the pick times of the items placed so far, index for index
+        final List<Long> placedPicks = new ArrayList<Long>();
         for (final ShareEntry<String> entry : new ShareAppCatalog(host.getContext()).queryShareTargets(path)) {
-            items.add(new LauncherItem(-1, 0, new LauncherItem.ItemClickListener() {
+            final long lastPick = lastPickOf(entry);
+            final int place = placeFor(lastPick, placedPicks);
+            placedPicks.add(place, lastPick);
+            items.add(place, new LauncherItem(-1, 0, new LauncherItem.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, LauncherItem item) {
+                    rememberPick(entry);
                     entry.onClick(path);
                 }
             }) {
@@ -68,6 +84,25 @@
         return moreItem;
     }
 
+    /** When the user last picked this app in the ad, 0 if never. */
+    private long lastPickOf(ShareEntry<String> entry) {
+        return recentPicks.getLong(entry.getText(), 0);
+    }
+
+    /** Keeps the pick for the next ad; the items of this one stay where they are. */
+    private void rememberPick(ShareEntry<String> entry) {
+        recentPicks.edit().putLong(entry.getText(), System.currentTimeMillis()).apply();
+    }
+
+    /** The index for an app among those placed: behind all that were picked as late or later. */
+    private static int placeFor(long lastPick, List<Long> placedPicks) {
+        int place = placedPicks.size();
+        while (place > 0 && placedPicks.get(place - 1) < lastPick) {
+            place--;
+        }
+        return place;
+    }
+
     /** The deck keeps its path while the ad shows. */
     @Override
     public void setFilePathListener(OnFilePathChangedListener listener) {
